AuthField decides whether to mask its input inside one overlong argument of the OutlinedTextField call, and the comment explaining the rule sits several lines away from it. Make the masking rule easy to read and extend, with every keyboard type displayed exactly as it is today.

AuthField passes its type parameter on as the keyboard type and also derives the visualTransformation from it. That derivation is an if expression written inline as a named argument: it compares type with KeyboardType.Password and KeyboardType.NumberPassword, then picks PasswordVisualTransformation() or VisualTransformation.None. The line is far longer than its neighbours, it repeats the comparison against type, and the comment describing it stands at the top of the function body instead of beside the condition. The result is correct, but the one real decision in AuthField is buried among plain parameter forwarding.

I move the decision into a private function, transformationFor, which takes the KeyboardType and returns a VisualTransformation through a when expression. Both password types share one branch, and else covers everything else. The explanation moves with the rule, so the two can be read and changed together. Putting the when directly in the argument list would remove the repeated comparison but still leave the logic in the middle of the call. A separate masking parameter on AuthField would change its signature and allow a caller to pair a password keyboard with visible text, so I keep type as the only input.

The outcome is the same for each type. With KeyboardType.NumberPassword, the present condition fails its first comparison, passes the second and yields PasswordVisualTransformation(); the new when reaches the same result through its first branch. With KeyboardType.Email, both comparisons fail today and the field gets VisualTransformation.None, which the else branch also returns. The function needs no @Composable annotation because it reads no composition state. A new PasswordVisualTransformation is still created on each call for a password type, as happens now.

Because the signature of AuthField stays as it is, its callers need no change, and the types involved are already in use here, so no import is needed. A test should pin down that Password and NumberPassword are masked, while Email and Text stay readable. Checking NumberPassword separately matters most, since it is the easier of the two masked types to lose when the rule is next modified.

@@ -47,16 +47,24 @@
     }
 }
 
+/**
+ * Как показывать введённый текст: правило зависит только от типа клавиатуры.
+ */
+private fun transformationFor(type: KeyboardType): VisualTransformation = when (type) {
+    // Password and NumberPassword get dots.
+    KeyboardType.Password, KeyboardType.NumberPassword -> PasswordVisualTransformation()
+    // Every other type, such as Email or Text, shows plain text.
+    else -> VisualTransformation.None
+}
+
 @Composable
 internal fun AuthField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, type: KeyboardType) {
-    // Masking follows the keyboard type: Password and NumberPassword get dots, and every other
-    // type, such as Email or Text, shows plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password || type == KeyboardType.NumberPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = transformationFor(type),
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth(),
     )
